The swipe-back test only shows that a fast swipe to the right finishes the download screen. Nothing shows that other gestures leave it open. A gesture detector that finished on any horizontal fling, or even on a plain tap, would still pass, and users would lose the screen by accident.

The settings check box has a similar gap. The test only follows one click, from checked to unchecked. Nothing shows that a second click brings the checked state back, or that the restored state survives into a new instance.

The suite should cover these cases alongside the existing ones.

The current `backAndFlingRightFinish` test covers two ways out of `RssDownloadActivity`. It clicks `btnBack`, then sends a fresh instance a three-event gesture: a down at x 20, a move to x 100 at 10 ms and an up at x 300 at 20 ms, all at y 300. It asserts that the screen is not finishing after the move and is finishing after the up. That pins down the positive case well, including the point that the decision is not taken mid-gesture.

What it does not pin down is direction. The activity probably finishes on a rightward fling through some detector that compares the start and end x. A detector that used the absolute distance, or one that finished on any fling at all, would satisfy every assertion in the file. The rightward swipe gives a delta of +280 px. A leftward swipe from x 300 to x 20 gives −280 px. Both are equally fast and equally long. Only the sign tells them apart, and nothing in the suite checks the sign.

A tap has the same gap. A down and an up at the same spot, 20 ms apart, has a delta of 0. No check stops a careless change that finishes the screen whenever a touch ends.

So the wanted cases are the mirror of the existing swipe and a tap. I write both the same way the existing test does, with `Robolectric.setupActivity`, `SystemClock.uptimeMillis()` and `dispatchTouchEvent`, and assert `assertFalse(activity.isFinishing())` after the up. For the leftward swipe I keep the same timings and y, and mirror the x values: down at 300, move to 220, up at 20. The gesture then differs from the positive case only in direction. If the new test fails, it fails for direction and not for speed or distance.

Writing `activity.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0))` out eight times buries the numbers that matter. I add a small private static helper, `dispatch`, at the end of the class. It takes the activity, the down time, an offset, the action and the coordinates, and always passes meta state 0. The existing swipe uses it too, so all three gestures read the same way.

I considered one helper that performs a whole swipe from start to end. I did not use it because the existing test asserts between the move and the up. Folding the three events into one call would force me to drop that intermediate `assertFalse`, and checks must not be loosened.

The existing comment that explains the argument order of `MotionEvent.obtain` no longer sits next to an `obtain` call. I reword it to describe the helper's arguments and keep the note about where the touch goes down. The comment on the up event stays true as written: x 300, 280 px, 20 ms, y 300.

On the tap, the touch at (20, 300) might land on a list row if the channels have already arrived. That would probably start another activity rather than finish this one, so `isFinishing()` stays false either way. I do not wait for the list, because the channel load is not what this case is about.

The check box test, `settingsKeepTheCheckBox`, shows that the first instance starts checked and that one click is stored in a place that outlives the activity. It does not show that the stored value can go back. A settings screen that wrote false on any click, or that only ever cleared the flag, would pass.

The new case clicks once, opens a second instance and confirms it shows unchecked. It then clicks that instance's box, confirms it is checked, and opens a third instance to confirm the checked state was stored too. The run is checked, unchecked, unchecked in the new instance, checked, then checked in the next instance. It relies on the same `checkBox` lookup, the content frame's first child, as the existing test. It also relies on Robolectric resetting stored preferences between tests, which the existing test already relies on when it expects the first instance to start checked.

Finally, the header comment lists what the suite covers, so I extend it to name the round trip of the check box and the leftward swipe and tap that must leave the screen open. Apart from the new `dispatch` helper replacing its inline calls, the existing tests keep their assertions unchanged. No new imports are needed: `MotionEvent`, `SystemClock`, `Activity`, `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * The checks cover the title bar texts, the settings button that opens
  * RssDownloadSettingsActivity, the settings check box keeping its state across instances, the
  * button hiding when the server is down, and the back button and a rightward swipe finishing the
- * screen.
+ * screen. They also check that the check box can be switched back on and keeps that too, and that
+ * a leftward swipe or a plain tap leaves the screen open.
  */
 package com.gartetor.henanwenhuatong.ui;
 
@@ -70,6 +71,19 @@
 		assertFalse(checkBox(Robolectric.setupActivity(RssDownloadSettingsActivity.class)).isChecked());
 	}
 
+	@Test
+	public void settingsCheckBoxTogglesBack() {
+		checkBox(Robolectric.setupActivity(RssDownloadSettingsActivity.class)).performClick();
+		// The second instance picks up the stored unchecked state; a click on it must check the
+		// box again and store that as well.
+		CheckBox again = checkBox(Robolectric.setupActivity(RssDownloadSettingsActivity.class));
+		assertFalse(again.isChecked());
+		again.performClick();
+		assertTrue(again.isChecked());
+		// A third instance shows checked only if the second click was stored, not just drawn.
+		assertTrue(checkBox(Robolectric.setupActivity(RssDownloadSettingsActivity.class)).isChecked());
+	}
+
 	private static CheckBox checkBox(Activity activity) {
 		// The check box is taken to be the content frame's first child, with no wrapping layout
 		// around it.
@@ -95,16 +109,43 @@
 		// A new instance is needed because the first one is already finishing.
 		activity = Robolectric.setupActivity(RssDownloadActivity.class);
 		long now = SystemClock.uptimeMillis();
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; the touch
+		// dispatch takes the down time, the event's offset from it, the action, x and y; the touch
 		// goes down at x 20, y 300.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		dispatch(activity, now, 0, MotionEvent.ACTION_DOWN, 20, 300);
+		dispatch(activity, now, 10, MotionEvent.ACTION_MOVE, 100, 300);
 		// After a move of 80 px to the right (20 to 100) the screen is still open, so the decision
 		// is not taken during the move.
 		assertFalse(activity.isFinishing());
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300, 300, 0));
+		dispatch(activity, now, 20, MotionEvent.ACTION_UP, 300, 300);
 		// The up at x 300 ends a 280 px rightward swipe within 20 ms at a constant y of 300, and
 		// only this event finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void flingLeftKeepsScreenOpen() {
+		RssDownloadActivity activity = Robolectric.setupActivity(RssDownloadActivity.class);
+		long now = SystemClock.uptimeMillis();
+		// The mirror of the finishing swipe: the same 280 px within 20 ms at y 300, but from x 300
+		// to x 20, so only the direction differs.
+		dispatch(activity, now, 0, MotionEvent.ACTION_DOWN, 300, 300);
+		dispatch(activity, now, 10, MotionEvent.ACTION_MOVE, 220, 300);
+		dispatch(activity, now, 20, MotionEvent.ACTION_UP, 20, 300);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tapKeepsScreenOpen() {
+		RssDownloadActivity activity = Robolectric.setupActivity(RssDownloadActivity.class);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same spot, 20 ms apart, must not count as a swipe.
+		dispatch(activity, now, 0, MotionEvent.ACTION_DOWN, 20, 300);
+		dispatch(activity, now, 20, MotionEvent.ACTION_UP, 20, 300);
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void dispatch(Activity activity, long downTime, long offset, int action, float x, float y) {
+		// Meta state is always 0; the event time is the down time plus the offset.
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
 }
